The website screen's download tests only follow the happy path: a download is offered, the storage permission is granted, and exactly one request is queued. Nothing checks what happens when the user refuses the permission. A screen that queues the file anyway, announces a download that never happens, or closes itself on refusal would pass every current test. I want coverage for the refusal as well: nothing queued and no "Downloading File.." toast. The screen should stay usable, so that offering the same file again asks again and a later grant downloads it normally.

The website test ends by exercising the download path. It turns on activity checking with `checkActivities(true)` and offers tone.mp3 through `getDownloadListener().onDownloadStart`. It expects the next started intent to name `DexterActivity` and builds that activity from the intent. It checks that the only requested permission is `WRITE_EXTERNAL_STORAGE`, grants it, and feeds `onRequestPermissionsResult` the request code the screen used. The test then expects exactly one `DownloadManager` request titled "tone.mp3" and a "Downloading File.." toast. All of that is inline and happens once, under a grant.

The gap is the other answer to the same question. A refusal reaches the screen through the same permission listener, only on its denied branch. Nothing in the file drives that branch. If the screen's listener queued the request before checking the report, or showed the toast unconditionally, the existing test would still be green. A screen that finished itself on refusal would also pass.

Rather than copying the twenty-odd lines of permission plumbing into a second test, I want the offer-and-answer sequence in one place. I will split it in two. A helper offers the file, follows the started intent to `DexterActivity`, checks it asks only for the storage permission, and returns the built activity. A second helper answers the last request with a given result. For a grant it calls `grantPermissions`, otherwise `denyPermissions`. Then it calls `onRequestPermissionsResult` with the screen's own request code and that one result, and lets the looper run 100 ms as the inline code does now. The permission array becomes a static constant so both helpers and both tests share it instead of each building a local `wanted`.

I considered a single helper taking a boolean and returning nothing. That would hide the `DexterActivity` between the two steps, and a reader of the new test could not tell which part is the offer and which is the answer. With two helpers, each test body reads as "offer, answer, inspect", which is the shape of the scenario. A helper that also asserted the download outcome would not work either, because the outcome is exactly what differs between the two tests.

The existing test must keep every check it has today. The component check on the started intent, the requested-permissions check, the grant with the screen's request code and the 100 ms idle all move into the helpers unchanged. The three outcome assertions stay in the test body after the call. So `answer(offerDownload(web), PackageManager.PERMISSION_GRANTED)` replaces the inline block. The comments describing the permission screen and the request code move with the code they describe. The comment about `checkActivities(true)` moves too, since it explains the line it precedes.

The `checkActivities` toggling deserves care in the helper. The current code switches checking on before the offer and off right after reading the intent, with the note that there is no system permission screen here. The helper must keep that order. If it left checking on, the system permission request that `DexterActivity` makes on setup would probably fail to resolve and throw. That order holds on every call, so offering twice in one test is safe.

The new test builds the website screen with the same prefs URL as the existing one and takes its `myWebView`. It offers the download and answers with `PERMISSION_DENIED`. It expects the `DownloadManager` shadow to report zero requests and expects the latest toast not to read "Downloading File..". I phrase that as a negative so the test does not depend on whether the screen shows some other message on refusal, or nothing at all. `ShadowToast.getTextOfLatestToast()` may well be null there, and comparing with `"Downloading File..".equals(...)` handles null without a special case. It also asserts that the screen is not finishing, because leaving the page would be the wrong reaction to a refused download.

The second half of the new test offers the same file again on the same screen and grants this time. It expects exactly one request titled "tone.mp3" and the "Downloading File.." toast, the same three outcomes as the existing test. This pins down that a refusal does not leave the listener in a stuck state. It also shows that the earlier refusal queued nothing behind the scenes, since a leftover request would make the count two.

Some example values make the difference concrete. Today, under a grant, the request count after the answer is 1 and the toast text is "Downloading File..". That stays true, now through the helpers. Under a denial on a fresh screen, the new test expects a count of 0. A toast reading "Downloading File.." would fail it, and so would `isFinishing()` returning true. After the retry with a grant, the count must be exactly 1, not 2, and the title of request 0 must be "tone.mp3".

There is an edge case around Dexter's own state between requests. After the first request is answered, Dexter probably marks it complete and lets a second check start a new `DexterActivity`. Otherwise the second `next()` would return null and the retry would throw on `getComponent()`. That is the behaviour I want to pin down, since the retry scenario only works for a user if it holds. The runtime-permission shadow also probably reports no rationale by default, so Dexter goes straight to the system request rather than a rationale callback. That still has to be confirmed when the test first runs.

Another subtlety is the grant and deny calls on the application shadow. `grantPermissions` is already used. The deny branch uses `denyPermissions` on the same shadow, with the same array. Running the deny before the result matters. If the shadow still reported the permission as held, Dexter might re-check it and treat the answer as granted regardless of the result array.

Both helpers declare `throws Exception`. The existing test already does, and I cannot be sure `idle` declares no checked exceptions. The new test declares it as well. Nothing else in the class changes. The offline test and the apps tests use neither helper, and the settings test keeps its own flow.

The class comment at the top says the website tests call the WebView's clients and listeners by hand through its shadow. I will extend it to say that they answer the download permission request both ways. A reader of the header then knows the denial path is covered.

No imports are needed. `Manifest`, `PackageManager`, `DexterActivity`, `DownloadManager`, `ShadowToast`, `assertFalse` and `assertArrayEquals` are all already imported. The constant, the helper pair, the trimmed tail of the existing test, the new test and the header line are the only places touched.

@@ -5,7 +5,8 @@
  * with ActivityMainTest.idle. next() reads started activities in order from the application's
  * shadow, whichever activity started them, consuming each one. The apps screen is fed by a real
  * splash run against a local ConfigServer serving stubs/config.json. The website tests call the
- * WebView's clients and listeners by hand through its shadow.
+ * WebView's clients and listeners by hand through its shadow, and answer the download permission
+ * request both ways, granted and denied.
  */
 package com.mivorio.dev540689.app540152.Activities;
 
@@ -64,6 +65,8 @@
 public class InfoScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ApplicationPrefs prefs = new ApplicationPrefs(app);
+    /** The only permission the website screen asks for before it downloads a file. */
+    private static final String[] DOWNLOAD_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Reads from the application's queue rather than one activity's, so starts from any activity
@@ -75,6 +78,43 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Offers tone.mp3 through the WebView's download listener and follows the permission request
+     * to the DexterActivity it starts, which is built from the started intent and must ask only
+     * for WRITE_EXTERNAL_STORAGE.
+     */
+    private DexterActivity offerDownload(WebView web) throws Exception {
+        // From here an unresolvable start throws, so the permission request must resolve to the
+        // declared DexterActivity.
+        shadowOf(app).checkActivities(true);
+        String file = "https://publisher.example/files/tone.mp3";
+        // A download is offered with its URL, a user agent, a content disposition naming tone.mp3,
+        // a mime type and a length of 10.
+        shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=tone.mp3", "audio/mpeg", 10);
+        idle(100);
+        Intent ask = next();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(app).checkActivities(false); // no system permission screen here
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        assertArrayEquals(DOWNLOAD_PERMISSION, shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
+        return dexter;
+    }
+
+    /**
+     * Answers the permission screen's last request with the given result, delivered with the same
+     * request code the screen used.
+     */
+    private void answer(DexterActivity dexter, int result) throws Exception {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(DOWNLOAD_PERMISSION);
+        } else {
+            shadowOf(app).denyPermissions(DOWNLOAD_PERMISSION);
+        }
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+                DOWNLOAD_PERMISSION, new int[]{result});
+        idle(100);
     }
 
     @Test
@@ -248,30 +288,34 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://publisher.example/online/");
         assertFalse(swipe.isRefreshing());
 
-        // From here an unresolvable start throws, so the permission request must resolve to the
-        // declared DexterActivity.
-        shadowOf(app).checkActivities(true);
-        String file = "https://publisher.example/files/tone.mp3";
-        // A download is offered with its URL, a user agent, a content disposition naming tone.mp3,
-        // a mime type and a length of 10.
-        shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=tone.mp3", "audio/mpeg", 10);
-        idle(100);
-        Intent ask = next();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        shadowOf(app).checkActivities(false); // no system permission screen here
-        // The permission screen is built from the started intent and asks only for
-        // WRITE_EXTERNAL_STORAGE.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(wanted, shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(wanted);
-        // The grant is delivered with the same request code the screen used.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                wanted, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(100);
+        // The permission screen asks only for WRITE_EXTERNAL_STORAGE, and the grant is delivered
+        // with the same request code the screen used.
+        answer(offerDownload(web), PackageManager.PERMISSION_GRANTED);
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // Granting leads to exactly one DownloadManager request, titled with the file name from
         // the content disposition, and to a toast.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("tone.mp3", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+        assertEquals("Downloading File..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void websiteDownloadWithDeniedPermissionStartsNothingAndCanBeRetried() throws Exception {
+        prefs.setWebUrl("https://publisher.example/online/");
+        ActivityWebsite site = Robolectric.buildActivity(ActivityWebsite.class).setup().get();
+        WebView web = site.findViewById(R.id.myWebView);
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+
+        // A refusal queues no request, does not claim a download is under way, and leaves the
+        // page open.
+        answer(offerDownload(web), PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse("Downloading File..".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(site.isFinishing());
+
+        // Offering the same file again asks again, and granting this time leads to exactly one
+        // request, so nothing was left queued by the refusal.
+        answer(offerDownload(web), PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("tone.mp3", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
         assertEquals("Downloading File..", ShadowToast.getTextOfLatestToast());
